Reusing an alert can show buttons nobody asked for. A 确定 that appeared only because no button was set comes back beside a button chosen later, and rebuilding the alert keeps earlier buttons as dead ones. Each showing should offer only the buttons currently configured.

The two flags, showNegBtn and showPosBtn, are set by the button setters and decide visibility in show(). The trouble is that nothing ever puts them back to false. When neither is set, show() calls setPositiveButton("确定", null) so that a non-cancelable dialog can still be closed, and that call raises showPosBtn as if the caller had asked for the button. Likewise builder() looks up a fresh btnNeg and btnPos and makes a new Dialog, but the flags still describe the previous views.

Take an alert shown with no buttons, then given a negative button "重试" and shown again. Today the first show() leaves showPosBtn true, so the second has both flags true and displays 重试, the divider and an unrequested 确定. With the change, the first show() still displays 确定 alone, but showPosBtn is false afterwards, so the second displays only 重试. For the other case, set a negative button, call builder() again and show. Today showNegBtn is still true, so the new btnNeg is visible although no text or listener was given to it. Afterwards both flags start at false and the default 确定 appears, which can close the dialog.

I keep the fallback going through setPositiveButton, because that already wires up the text and the click handling, and I hold the visibility for this one call in a local, posVisible. Clearing both flags at the end of show() would be simpler, but it would lose buttons the caller really did set when the same alert is shown twice. Resetting in builder() is safe for ordinary use: the buttons do not exist before it runs, so no button choice can properly come earlier. Callers mostly create an alert and chain straight from builder(), so they get what they get now.

A test should pin down four sequences: no buttons shown twice gives 确定 alone both times; no buttons followed by a negative one gives only the negative and no divider; both buttons set and shown twice keeps both and the divider; and a second builder() forgets the earlier buttons. The comment on the flags also needs to mention the reset, since it currently says only the setters touch them.

@@ -32,7 +32,8 @@
     private Button btnPos;
     private View btnLine;
     /**
-     * Set by the button setters and read only in show(), so visibility is settled at that point.
+     * Set by the button setters and cleared by builder(). They record only what the caller asked
+     * for; show() settles the visibility from them.
      */
     private boolean showNegBtn = false;
     private boolean showPosBtn = false;
@@ -48,6 +49,9 @@
         btnNeg = (Button) view.findViewById(R.id.alert_btn_neg);
         btnPos = (Button) view.findViewById(R.id.alert_btn_pos);
         btnLine = view.findViewById(R.id.alert_btn_line);
+        // The new buttons have no text or listener yet, so earlier button choices no longer count.
+        showNegBtn = false;
+        showPosBtn = false;
 
         dialog = new Dialog(context, R.style.AppClassesAlertDialogStyle);
         // The content takes 85% of the screen width; for example, 1080 px gives 918 px. The height
@@ -115,15 +119,19 @@
     }
 
     public void show() {
+        boolean posVisible = showPosBtn;
         if (!showNegBtn && !showPosBtn) {
-            // Without any button the dialog could not be closed when it is not cancelable.
+            // Without any button the dialog could not be closed when it is not cancelable. This
+            // default holds for the current call only, so it is not recorded as the caller's choice.
             setPositiveButton("确定", null);
+            showPosBtn = false;
+            posVisible = true;
         }
         // When only one button is set, the other is hidden and so is the divider.
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
-        btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        btnPos.setVisibility(posVisible ? View.VISIBLE : View.GONE);
         // The divider between the buttons shows only when both are present.
-        btnLine.setVisibility(showNegBtn && showPosBtn ? View.VISIBLE : View.GONE);
+        btnLine.setVisibility(showNegBtn && posVisible ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 }
